Every decoder result is turned into its enum constant through `CuResult.getFromLong`, and category lookups go through `CuResultTypes.getFromLong`. Both walk a freshly cloned array of every constant on every call and keep going after a match. That makes each conversion cost a full array copy plus a full scan, on a path hit for every result coming back from the native side. Result conversion should be constant-time and allocation-light, especially for the common success code. The outcome must stay exactly the same for every input: exact matches only, the later constant wins a tie, and unknown numbers map to `Unknown`.

Both `getFromLong` methods follow the same pattern. They start with `Unknown`, loop over `values()`, and overwrite the candidate whenever `t.Value == Value`. They never break out of the loop. `values()` on an enum returns a new clone of the constant array on each call. So for `CuResult`, with roughly fifty constants, every conversion allocates an array of that length, copies it, and compares against every entry. The work is the same whether the code is `OK` or something obscure.

This matters because the conversion sits on the result path. `DecoderResultData` sets `resultAsEnum` from `CuResult.getFromLong(result)` for each result it builds, so the cost is paid once per decoder call. The set of constants is fixed when the class loads. Nothing in these methods needs to be recomputed per call.

The fix I want is a table built once per enum. It maps each constant's value to the constant, and `getFromLong` becomes a single lookup with a fallback to `Unknown`. I build it in a static initializer placed after the constants and the `Value` field. By then every constant has been constructed, so iterating `values()` there is safe. Enum constructors cannot touch static fields of their own enum, which is why the table cannot be filled from the constructor.

The semantics to preserve are spelled out in the Javadoc: exact matches only, the later constant wins if two share a value, and anything unmatched is `Unknown`, never null. Filling a `HashMap` in declaration order with `put` gives "later wins" for free, because a later put with an equal key replaces the earlier mapping. That is exactly what the unbroken loop did. Exact matching also carries over. Keys are boxed `Long` values, and `Long.equals` compares the numeric value. The lookup boxes its argument the same way. A miss returns null from `get`, and I turn that into `Unknown`, so the no-null guarantee holds.

I considered an alternative the code itself suggests. The class comment explains that each code is a category base in the upper 16 bits plus an offset in the lower 16 bits, so a two-level index or a `switch` on the raw value would be possible. But that would hard-wire the layout into the lookup. It would have to be kept in sync by hand whenever a constant is added, and the "later constant wins" rule would need its own handling. A table derived from `values()` picks up new constants automatically and keeps the tie rule structural.

A sorted `long[]` with `Arrays.binarySearch` would avoid boxing, but it needs a parallel constant array. It also needs care to keep the last of any duplicate values, which is more code for a gain that only shows on values outside the small `Long` cache.

Boxing is the one remaining allocation in the lookup. For `CuResult` I handle the dominant case before touching the map. `OK` is 0, and zero marks success, so most results coming back from a healthy device are zero. No other constant can be zero: the smallest positive category base, `Init`, is 0x00010000, and every other constant is a base plus a positive offset. The exception is `Unknown`, which is built from `CuResultTypes.Unknown` and is not zero either. So answering `OK` directly for 0 gives the same result the scan gave. A small boxed zero would come from the `Long` cache anyway, but the early return also skips hashing entirely.

For `CuResultTypes` I do not add a shortcut. Zero is not a category there, so `getFromLong(0)` returns `Unknown` today and must keep doing so. The plain table lookup handles that naturally because no key is 0.

Two examples. `CuResult.getFromLong(0x51200)` today clones the array, scans all constants, matches `StatusCoverOpen` (Device 0x00050000 plus 0x1200) and keeps scanning to the end. With the table, boxing 0x51200 and one hash lookup return `StatusCoverOpen`. The second case is `CuResult.getFromLong(0x50000)`, the bare Device base. No `CuResult` constant has offset zero, so today the scan finds nothing and returns `Unknown`. With the table, `get` returns null and the method returns `Unknown`. `CuResultTypes.getFromLong(0x50000)` returns `Device` in both versions, and `CuResultTypes.getFromLong(0x51200)` returns `Unknown` in both, as its Javadoc promises.

Thread safety is fine without extra work. The maps are static final, filled during class initialization, and never modified afterwards. The JVM's class-initialization guarantees publish them safely to every thread. Concurrent `get` calls on an unmodified `HashMap` are safe. I write the generic type arguments out explicitly instead of using the diamond, to stay neutral about the language level the project targets.

Initialization order across the two enums is also safe. `CuResult` constants call `CuResultTypes.X.getValue()` in their constructor arguments. That forces `CuResultTypes` to finish initializing, including its own table, before any `CuResult` constant exists. Nothing in `CuResultTypes` refers back to `CuResult`, so there is no cycle.

A few comments become false and need mending. The header comment says `getFromLong` "compares against every constant", which will no longer be true. The `CuResultTypes.getFromLong` Javadoc talks about scanning without stopping. The `CuResult.getFromLong` Javadoc refers to working like the other method. I also note the zero shortcut on the `OK` constant's comment, so whoever adds a constant later knows that 0 is reserved for it. The `Value` field comment, which says `getFromLong` matches on exact equality with that field, stays true. The new imports of `java.util.HashMap` and `java.util.Map` go after the package line.

For tests, I would pin down several things. Every constant of both enums round-trips through `getFromLong(c.getValue())` to itself. `CuResult.getFromLong(0)` is `OK`. Arbitrary unmatched numbers such as the bare category bases, negative numbers and large values give `Unknown` and never null. `CuResultTypes.getFromLong(0)` and `CuResultTypes.getFromLong(0x51200)` give `Unknown`.

A test asserting that all `CuResult` values are distinct would also guard the tie rule from becoming relevant by accident. If it ever fails, the table still resolves the tie the same way the loop did.

@@ -2,10 +2,13 @@
  * Maps the numeric result codes of the native library to Java enums. Each CuResult value is a
  * category base from CuResultTypes in the upper 16 bits plus a detail offset in the lower 16 bits,
  * so clearing a code's low 16 bits gives its category base. Both enums turn raw numbers back into
- * constants through getFromLong, which compares against every constant and falls back to Unknown,
- * so an unrecognised code never yields null.
+ * constants through getFromLong, which looks the number up in a table built once per enum from
+ * every constant and falls back to Unknown, so an unrecognised code never yields null.
  */
 package it.custom.chameleon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChameleonResultCodes {
 
@@ -28,18 +31,27 @@
 
         private long Value;
         CuResultTypes(long Value) { this.Value = Value; }
+
         /**
-         * Scans all constants without stopping at a match, so if two constants shared a value the
-         * later one would win. Only exact bases match: a full CuResult code such as 0x51200
-         * returns Unknown, not its category.
+         * Every constant keyed by its value, filled once when the enum is initialised. Constants are
+         * put in declaration order, so if two constants shared a value the later one would win.
+         * Never modified afterwards, so concurrent lookups are safe.
+         */
+        private static final Map<Long, CuResultTypes> BY_VALUE = new HashMap<Long, CuResultTypes>();
+        static
+        {
+            for(CuResultTypes t : CuResultTypes.values())
+                BY_VALUE.put(t.Value, t);
+        }
+
+        /**
+         * Looks the value up in BY_VALUE, so no array is copied or scanned per call. Only exact
+         * bases match: a full CuResult code such as 0x51200 returns Unknown, not its category.
          */
         public static CuResultTypes getFromLong(long Value)
         {
-            CuResultTypes returnValue = CuResultTypes.Unknown;
-            for(CuResultTypes t : CuResultTypes.values())
-                if(t.Value == Value)
-                    returnValue = t;
-            return returnValue;
+            CuResultTypes returnValue = BY_VALUE.get(Value);
+            return returnValue != null ? returnValue : CuResultTypes.Unknown;
         }
         public long getValue(){
             return this.Value;
@@ -54,7 +66,8 @@
     {
         /**
          * Zero marks success. The callers here compare against OK, so any other constant is
-         * treated as not OK.
+         * treated as not OK. No other constant may use zero: getFromLong answers it with OK
+         * before consulting its table, since it is by far the most frequent result.
          */
         OK(0),                                                          // CuResultInitOK                               0x0000
         // Initialize Module
@@ -137,16 +150,27 @@
         CuResult(long Value) { this.Value = Value; }
 
         /**
-         * Works like CuResultTypes.getFromLong: exact matches only, the later constant wins a tie,
-         * and unmatched values map to Unknown.
+         * Every constant keyed by its value, filled once when the enum is initialised in
+         * declaration order, so the later constant wins a tie. Never modified afterwards.
+         */
+        private static final Map<Long, CuResult> BY_VALUE = new HashMap<Long, CuResult>();
+        static
+        {
+            for(CuResult t : CuResult.values())
+                BY_VALUE.put(t.Value, t);
+        }
+
+        /**
+         * Works like CuResultTypes.getFromLong: a single table lookup, exact matches only, the
+         * later constant wins a tie, and unmatched values map to Unknown. Zero is answered with
+         * OK directly, without boxing or hashing.
          */
         public static CuResult getFromLong(long Value)
         {
-            CuResult r = Unknown;
-            for(CuResult t : CuResult.values())
-                if(t.Value == Value)
-                    r = t;
-            return r;
+            if(Value == 0)
+                return OK;
+            CuResult r = BY_VALUE.get(Value);
+            return r != null ? r : Unknown;
         }
 
         public long getValue(){
